The preview gestures are tested in one direction only. A fast leftward fling is checked to move from the first filter to the second, and a slow upward drag is checked to raise the brightness. Nothing shows that a rightward fling goes back to the earlier filter, or that a downward drag lowers the brightness. A fault in either reverse direction would pass unnoticed. The reverse gestures need the same coverage as the forward ones: the current filter, the camera layout's status, the preview's own filter object, the hint text and the signed brightness value.

Today aFlingGoesToTheNextFilterAndAVerticalDragSetsTheBrightness sets filter 0 as current and flings left from x 800 to x 200 in 20 ms. It then checks four things: FilterManager's current filter, GlobalContext's status, that the preview's private "filter" object was replaced, and the hint_text label. After that it drags up 100 px over 600 ms and reads the "filterParams" map at the next filter's brightness stage, expecting 0.1. That covers one half of each gesture. The sign is never checked. A preview that ignored rightward flings, or that took the absolute distance of a vertical drag, would still pass.

The missing case is the mirror image of the existing one. I start at filter 1 so there is a filter to the left to return to. I fling right from x 200 to x 800 in the same 20 ms and expect filter 0 to become current. Then I drag down from y 900 to y 1000 over 600 ms. By the rule the existing comment states, one step per 10 px sent as steps / 100, 100 px downward is 10 steps the other way, which gives -0.1 at the previous filter's brightness stage.

Writing that test directly would copy the four fling asserts and the reflective map lookup a second time. Instead I move the four asserts into a helper that takes the activity, the preview, the filter object captured before the gesture, and the expected filter. I also move the read of "filterParams" at a filter's getBrightnessFilterIndex into a small helper that returns the float. The existing test then calls both helpers, and its checks stay exactly the same, only expressed once.

The comment explaining that filterParams is keyed by stage index moves with the lookup into the helper's javadoc, so it stays true. The comment on the upward drag, "one step per 10 px, sent as steps / 100", stays where it is and now backs both tests.

I considered a different split: one test per gesture direction, four in all. But every opening of the camera screen costs the openCamera poll of up to 300 rounds. The existing test already pairs a fling with a drag on the filter the fling lands on. Keeping that pairing in the new test means the brightness is read at the filter that is actually shown, which is the one whose brightness stage the drag should reach.

The swipe helper already takes any start and end point. Its event times spread over the given milliseconds, so a 600 px move in 20 ms is fast enough to fling and a 100 px move in 600 ms is too slow. The reverse gestures need no new touch code; only the coordinates change.

There are some edge cases. The preview's "filter" object is captured after FilterManager.setCurrent(filters.get(1), null), just as the existing test captures it after setting filter 0. So the assertNotSame check compares against what the rightward fling replaces, not against what setCurrent replaced. If the brightness stage were missing from the map, the unboxing in the helper throws. That is no looser than the present assertEquals on a null Float, which would also fail. BaseFilter.setBrightness is static, so the new test resets it to 0 in a finally block, as the existing one does, so that -0.1 does not leak into later tests.

Here is what each gesture should give. With filter 1 current, fling from 200 to 800: under the present tests nothing asserts anything about this gesture. Under the new test, FilterManager.getCurrent() must equal filters.get(0), status and hint_text must read that filter's name, and the preview's filter object must differ from the captured one. For the drag from y 900 to y 1000, nothing checks it today. Under the new test the value at filters.get(0).getBrightnessFilterIndex() must be -0.1 within 0.001. For the existing upward drag from y 1000 to y 900 the expectation stays 0.1 at next's brightness stage, read through the new helper.

No other code has to change. The new helpers are private, and openCamera, previewView and swipe are reused as they are. The static helpers that the sticker and ratio tests call, openFilterPanel and closeOpened, keep their names and behaviour. closeCamera still tears down the screen the new test opens. The Map and TextView imports remain in use through the helpers, so the imports stay as they are.

What the new test pins down is that direction matters in both axes. A rightward fling must step back by one filter and reach the preview, status and hint just as a leftward one does. A downward drag must produce a negative brightness of the same size that an upward drag of the same length produces.

@@ -161,23 +161,41 @@
         swipe(preview, 800, 900, 200, 900, 20);
         // Moving 600 px to the left in 20 ms counts as a fling, which advances from filter 0 to
         // filter 1.
-        assertEquals(next, FilterManager.getCurrent());
-        assertEquals(next.getName(), GlobalContext.getInstance().status);
-        assertNotSame(shown, ReflectionHelpers.getField(preview, "filter"));
-        assertEquals(next.getName(), ((TextView) activity.findViewById(R.id.hint_text)).getText().toString());
+        assertShownAfterFling(activity, preview, shown, next);
 
         // A slow upward drag of 100 px: one step per 10 px, sent as steps / 100.
         try {
             // Moving up 100 px over 600 ms is too slow to fling: 100 px at one step per 10 px
             // gives 10 steps, and 10 / 100 gives 0.1.
             swipe(preview, 540, 1000, 540, 900, 600);
-            Map<Integer, Float> params = ReflectionHelpers.getField(preview, "filterParams");
-            // filterParams is keyed by stage index, so the brightness value is read at the next
-            // filter's brightness stage.
-            assertEquals(0.1f, params.get(next.getBrightnessFilterIndex()), 0.001f);
+            assertEquals(0.1f, brightnessOf(preview, next), 0.001f);
         } finally {
             // setBrightness is called on the class, so the reset keeps the dragged brightness from
             // leaking into later tests.
+            BaseFilter.setBrightness(0);
+        }
+    }
+
+    @Test
+    public void aRightwardFlingGoesBackAFilterAndADownwardDragDarkens() throws Exception {
+        MainActivity activity = openCamera();
+        GLPreviewView preview = previewView(activity);
+        // Starting from filter 1 leaves a filter on the left to go back to.
+        FilterManager.setCurrent(FilterManager.getFilters().get(1), null);
+        BaseFilter previous = FilterManager.getFilters().get(0);
+        Object shown = ReflectionHelpers.getField(preview, "filter");
+
+        // A fast rightward fling, the mirror of the leftward one: 600 px in 20 ms goes back from
+        // filter 1 to filter 0.
+        swipe(preview, 200, 900, 800, 900, 20);
+        assertShownAfterFling(activity, preview, shown, previous);
+
+        try {
+            // A slow downward drag of 100 px over 600 ms: 10 steps the other way, so -10 / 100
+            // gives -0.1.
+            swipe(preview, 540, 900, 540, 1000, 600);
+            assertEquals(-0.1f, brightnessOf(preview, previous), 0.001f);
+        } finally {
             BaseFilter.setBrightness(0);
         }
     }
@@ -274,6 +292,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that a fling made filter the current one and that the camera layout's status, the
+     * preview's own filter object and the hint text all followed it; shown is the preview's filter
+     * object captured before the fling.
+     */
+    private static void assertShownAfterFling(MainActivity activity, GLPreviewView preview, Object shown,
+            BaseFilter filter) {
+        assertEquals(filter, FilterManager.getCurrent());
+        assertEquals(filter.getName(), GlobalContext.getInstance().status);
+        assertNotSame(shown, ReflectionHelpers.getField(preview, "filter"));
+        assertEquals(filter.getName(), ((TextView) activity.findViewById(R.id.hint_text)).getText().toString());
+    }
+
+    /**
+     * The brightness the preview holds for the filter. filterParams is keyed by stage index, so the
+     * value is read at the filter's brightness stage.
+     */
+    private static float brightnessOf(GLPreviewView preview, BaseFilter filter) {
+        Map<Integer, Float> params = ReflectionHelpers.getField(preview, "filterParams");
+        return params.get(filter.getBrightnessFilterIndex());
     }
 
     /**
